Starting an exercise from its summary screen can open a quiz that has no questions. If the server reports success but none of its sections carries a question, an empty list is saved for the exercise and the quiz opens anyway. On a successful start the progress indicator is never hidden, so it is probably still spinning when the user comes back to the summary. A `null` entry among the sections crashes the screen. A start that yields no questions should be refused like a failed response, with the usual error message. The progress should be cleared whenever the quiz opens.

The observer handles the start-exercise response in one long `onChanged`. A failed response (`null`, not successful, or without data) hides the progress and toasts the server's error message, falling back to `R.string.error_response`. A successful one flattens `data.getSections()` into a single question list and stores it through the login manager under `activity.exerciseId`. It then builds an intent for `QuizQuestionsActivity` with the exercise fields, the mapping id and the calculator flag, and starts it.

The weak spot is that success is judged only by the envelope. `getSuccess()` being true and `getData()` being non-null is all it takes to reach the quiz. The flattening loop already expects sections without questions; its comment says the list can end up empty but never null. Nothing acts on that empty case, though. Consider a response whose data has two sections, both with `null` questions. Today `questions` stays empty, `setQuestions(exerciseId, [])` overwrites whatever was stored for the exercise, and `QuizQuestionsActivity` starts with nothing to show.

The success path also never calls `activity.hideProgress()`; only the failure path does. The progress is probably shown while the request runs. The summary is deliberately left beneath the quiz on the back stack, so returning to it likely shows a spinner for a request that finished long ago.

The loop also calls `section.getQuestions()` on every element of the list. A sections list holding a `null` entry therefore throws instead of being skipped as the comment suggests.

I want an empty start to behave like a refused one. That means hiding the progress, toasting the fallback string, and neither storing anything nor opening the quiz. Skipping the store matters. An empty start carries no questions worth keeping, and writing an empty list would replace whatever the exercise held before.

I do not want to invent a new string resource for this. `R.string.error_response` is already the generic message for a start that cannot be used, and it fits. Since the failure path and the empty path now do the same thing, the hide-and-toast part moves into one private helper. The helper takes the message, which may be `null`, and keeps today's order: hide the progress first, then show the server message or the fallback. The server-error path passes the error message, and the empty path passes `null`.

With a third branch in the method, `onChanged` gets hard to read, so I am reworking it into a short sequence. It rejects failed responses, collects the questions, rejects an empty collection, stores them, hides the progress and starts the quiz. The flattening moves into its own method and now also skips `null` sections. The intent construction moves into a method that takes the start data. Every extra stays as it is today: `exerciseId`, `exerciseName`, `programId`, `topicName`, `testMappingId` (still `null` without details) and `IS_CALCULATOR`. The quiz screen receives exactly what it receives now. The summary is still not finished, and `setQuestions` is still called before the quiz starts, under the same id the intent carries.

The public surface stays put. The constructor, the `activity` and `kind` fields, and the `Observer<StartExerciseResponse>` contract are unchanged, so the summary screen still registers the observer the same way. No new imports are needed, because `Intent`, `Toast`, `ArrayList` and `List` are already imported.

The class comment and the header comment are updated to describe the refusal of an empty start and the hidden progress on success. The comment on the flattening loop stays true and moves with it. The old comment pointing at "the fallback string below" has to point at the helper instead.

Tests should pin down several cases. A successful response whose sections all lack questions must toast `error_response`, call `hideProgress` and store nothing. A `null` sections list must do the same, since it also yields an empty collection. A list with a `null` section next to a section holding questions must start the quiz with just those questions. A normal start must call `hideProgress` before `startActivity`, with the same extras as before. A failed response with an error message must still toast that message.

@@ -1,8 +1,9 @@
 /*
  * Observer on QuizSummaryActivity for the start-exercise response. On failure it hides the
  * progress and shows the server's error message, falling back to a generic string resource. On
- * success it flattens every section's questions into one list and stores it through the login
- * manager under the exercise id. It then starts QuizQuestionsActivity with the activity's exercise
+ * success it flattens every section's questions into one list; if that list is empty the start is
+ * refused like a failure. Otherwise it stores the list through the login manager under the
+ * exercise id, hides the progress and starts QuizQuestionsActivity with the activity's exercise
  * fields, plus the attempt's mapping id and calculator flag.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 /**
  * The server's answer to (re)starting the exercise from its summary: the questions of its sections
  * are kept for the exercise and the quiz opens on its first question, under the
- * attempt's id; a refusal hides the progress and shows the server's message.
+ * attempt's id, with the progress hidden; a refusal hides the progress and shows the server's
+ * message, and a start without a single question is refused the same way.
  */
 public final class ExerciseStartObserver implements Observer<StartExerciseResponse> {
     public final QuizSummaryActivity activity;
@@ -40,25 +42,41 @@
     @Override
     public final void onChanged(StartExerciseResponse response) {
         if (response == null || !response.getSuccess() || response.getData() == null) {
-            activity.hideProgress();
             // message is null when the response itself is null or has no error, and that selects
-            // the fallback string below.
-            String message = response != null && response.getError() != null ? response.getError().getMessage() : null;
-            Toast.makeText(activity, message != null ? message : activity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            // the fallback string in showFailure.
+            showFailure(response != null && response.getError() != null ? response.getError().getMessage() : null);
             return;
         }
         StartTestData data = response.getData();
+        List<Questions> questions = collectQuestions(data);
+        // A start without any question would open an empty quiz, so it is refused like a failed
+        // response and nothing is saved for the exercise.
+        if (questions.isEmpty()) {
+            showFailure(null);
+            return;
+        }
+        // The questions are saved under exerciseId before the quiz starts, and the same id goes
+        // into the intent's exerciseId extra.
+        activity.networkManager.getLoginManager().setQuestions(activity.exerciseId, questions);
+        // This screen is not finished here, so the summary stays beneath the quiz on the back
+        // stack; its progress is hidden first so it is not left showing on return.
+        activity.hideProgress();
+        activity.startActivity(buildQuizIntent(data));
+    }
+
+    private List<Questions> collectQuestions(StartTestData data) {
         List<Questions> questions = new ArrayList<>();
         // Null sections, and sections with null questions, are skipped, so the list can end up
         // empty but is never null.
         if (data.getSections() != null) {
             for (Section section : data.getSections()) {
-                if (section.getQuestions() != null) questions.addAll(section.getQuestions());
+                if (section != null && section.getQuestions() != null) questions.addAll(section.getQuestions());
             }
         }
-        // The questions are saved under exerciseId before the quiz starts, and the same id goes
-        // into the intent's exerciseId extra.
-        activity.networkManager.getLoginManager().setQuestions(activity.exerciseId, questions);
+        return questions;
+    }
+
+    private Intent buildQuizIntent(StartTestData data) {
         Intent intent = new Intent(activity, QuizQuestionsActivity.class);
         intent.putExtra("exerciseId", activity.exerciseId);
         intent.putExtra("exerciseName", activity.exerciseName);
@@ -67,8 +85,11 @@
         // testMappingId is null when the response carries no details.
         intent.putExtra("testMappingId", data.getDetails() != null ? data.getDetails().get_id() : null);
         intent.putExtra("IS_CALCULATOR", data.isCalculator());
-        // This screen is not finished here, so the summary stays beneath the quiz on the back
-        // stack.
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private void showFailure(String message) {
+        activity.hideProgress();
+        Toast.makeText(activity, message != null ? message : activity.getString(R.string.error_response), Toast.LENGTH_SHORT).show();
     }
 }
